UIConstants can turn a percentage index or a horns index into its display label, but nothing turns such a label back into its index. Code holding only the shown text has to compare labels itself. We want that reverse lookup for both kinds, ignoring letter case and giving -1 for any text that is not a known label, including the "?" not-found mark. Existing lookups must stay as they are.

The class offers loadPercentageString(int id) and loadHornsString(int id), each described as getting a string from an index. Both run one way only. A screen that holds the displayed text, for instance a selected choice, and needs the index again has to loop over the labels itself and know how many there are. That knowledge belongs beside the forward lookups, so I want one reverse lookup for percentages and one for horns, each placed directly ahead of its counterpart.

I build the reverse lookups on the forward ones instead of comparing against bundle keys directly. Each tries its indexes in order, asks the existing method for the label and compares it with the given text. The mapping from index to key then stays in one place, and the two directions cannot drift apart if a label's wording changes. The upper bounds do have to be stated: 3 for percentages and 2 for horns. Looping until the forward method answers "?" would avoid them, but a label missing from the bundle also reads as "?", so one missing entry would hide every index after it.

That same mark is the main edge case. If an entry is missing, its label is "?", and a plain comparison would let the input "?" match that index and pass for a real value. I therefore skip any label equal to "?", so "?" always gives -1. Null also gives -1, because equalsIgnoreCase answers false for a null argument. Should two labels ever carry the same text, the lower index wins. Surrounding spaces are not trimmed, since the text is expected to be a label the program itself produced.

As an example, suppose loadHornsString(1) gives "Scurred". Today a caller with "Scurred" in hand has no matching call to make and must try the indexes itself. With the new lookup, "Scurred" and "scurred" both give 1, while "Scur" gives -1, as does an empty string provided no label is itself empty. On the percentage side, whatever loadPercentageString(2) returns leads back to 2, as long as that text is neither "?" nor shared with index 0 or 1. The shortened percentage texts are not a separate input form: one is recognised only if it happens to equal a full label.

Nothing that exists changes its signature or result. AngusPurebredCarcassEPDPage takes its label texts through loadString and is unaffected. A test should pin the round trip for percentage indexes 0 to 3 and horns indexes 0 to 2, a label in different letter case, and -1 for unknown text, null and "?". The round trip depends on the bundle holding distinct labels, which is probably so but worth checking when the test is written. If a further index is ever added to either forward method, the matching bound has to grow with it, and the comment at each loop says which indexes it covers.

@@ -255,6 +255,25 @@
      }
 
     /**
+     * Gets the percentage index from a percentage string, ignoring letter case. Gives -1 for text
+     * that is not one of the labels.
+     */
+
+     public static int getPercentageFromString(String label)
+     {
+         // Indexes 0 to 3 are the ones loadPercentageString has labels for. A label missing from
+         // the bundle reads "?", which must not match any index.
+         for (int id = 0; id <= 3; id++)
+         {
+             String known = loadPercentageString(id);
+             if (!known.equals("?") && known.equalsIgnoreCase(label))
+                 return id;
+         }
+         
+         return -1;
+     }
+
+    /**
      * Gets a percentage string from a percentage index.
      */
 
@@ -306,6 +325,25 @@
              default:
                  return "?";
          }
+     }
+
+    /**
+     * Gets the horns index from a horns string, ignoring letter case. Gives -1 for text that is
+     * not one of the labels.
+     */
+
+     public static int getHornsFromString(String label)
+     {
+         // Indexes 0 to 2 are the ones loadHornsString has labels for; "?" is skipped as in
+         // getPercentageFromString.
+         for (int id = 0; id <= 2; id++)
+         {
+             String known = loadHornsString(id);
+             if (!known.equals("?") && known.equalsIgnoreCase(label))
+                 return id;
+         }
+         
+         return -1;
      }
 
     /**
